A calendar screen can record which day is selected, but the attendance view model offers nothing for that day beyond the date string. Each screen has to pick out the day's records itself and repeat the rules that decide which status counts as present, late or on leave.

We want the selected day's records and its summary to be observable. The records should be narrowable to one of the summary's counts, or to people who have checked in but not out. Choosing the same count again lifts it, and selecting another day starts unnarrowed. Existing calendar counts and check-out behaviour must stay the same.

The selected date is a dead end in this class today. _selectedDate starts as an empty string, selectedDate exposes it, and selectDate does nothing but emit the new value. Nothing turns that date into the records of the day. A screen that opens a day from the calendar therefore has to combine the attendance list with the date itself.

That filtering is easy while every record of the day is wanted. It becomes awkward once somebody wants to see who makes up the late or present number. The mapping from status to counter lives inside the when over a.status in the calendar loop, as branches that increment local variables. WORK_FROM_HOME and ON_DUTY count as present, and HOLIDAY and WEEK_OFF count as on leave. A screen that compares with AttendanceStatus.PRESENT alone would list fewer people than the counter promises.

So the first thing I need is a single answer to the question of which counter a record belongs to. I add a DayBucket enum with the five counters and a bucketOf function that returns one of them, or null for a status outside the mapping. The calendar loop then switches on bucketOf(a) and increments the same five variables. The grouping of statuses carries over unchanged, so the calendar's counts do not move, and the list and the counters can no longer drift apart.

I considered filtering by the raw status instead, because it needs no new type. It answers a different question, though. With one PRESENT record, one ON_DUTY record and one LATE record on 2024-05-06, the day shows present 2 and late 1. A filter on the raw PRESENT status gives one record under a heading that says two, whereas filtering on DayBucket.PRESENT gives both.

The second narrowing is for people who are still in. The rule for that already exists inside checkOutSelf, which looks for a record with a non-blank checkInTime and a blank checkOutTime. I move those two conditions into isOpen and have checkOutSelf call it, next to its existing user and business conditions. The conditions and their order stay as they are, so the same record is found for closing, and the day list uses the same meaning of open.

The selection itself goes into attendanceForDay, a plain function in the companion. It takes the rows, a date, an optional bucket and an open-only flag. Keeping it free of flows means the rules can be tested without coroutines, which suits the way buildMonthCalendar is already called directly with a list. It keeps the order of the incoming rows, because sorting by time would rely on a time format that I would have to check first.

For a concrete case, take three records on 2024-05-06: LATE with check-in 09:40 and no check-out, LATE with check-in 09:50 and check-out 18:00, and ABSENT with neither. With only the date, attendanceForDay returns all three. With DayBucket.LATE it returns the first two, and with open-only on as well it returns just the first. Under the present code, selecting that day yields only the string 2024-05-06.

For the observable side I combine _allAttendance with the date and the two narrowings. The alternative is to recompute the day list wherever the records change. That would be fragile, because the closures for bulk marking, month loading and plain retrieval all emit into _allAttendance from outside this class, and each would have to remember one more step. With combine, any emission into the list reaches the day view by itself.

The summary needs no calculation of its own. selectedDaySummary looks the date up in _monthCalendar and gives null when the day has no entry, which also covers the initial empty selection, since the calendar loop skips blank dates. It deliberately ignores the narrowing, because the counts are what the user picks from. If the summary shrank with the list, the other counters would vanish as soon as one was chosen.

Both derived flows are built lazily and shared eagerly from then on. Declaring them directly would start collectors on scope whenever the view model is constructed, even for a screen that never opens a day, and I would rather not attach new work to construction. Eager sharing after first access keeps the value current for code that reads it without collecting. The initial value is calculated from the present state, so a late first reader does not get an empty list when records are already there.

A narrowing that survives a change of day would be confusing. Someone who looks at late arrivals on the 6th and then selects the 7th, where nobody was late, would see an empty day and could take it for missing data. selectDate therefore resets the bucket and the open-only flag when the date differs from the current one. Selecting the same date again leaves both alone, so a repeated tap does not throw away the user's choice.

toggleDayBucket sets a bucket, or clears it when it is already the chosen one, which matches tapping a counter twice. Open-only is an explicit on or off through showOpenOnly. The two combine rather than replace each other, since late and still in is a sensible question. clearSelectedDate simply selects the blank date, which empties the day list, drops the summary to null and resets the narrowing through the same path.

Some edges deserve care. A record whose status has no counter is part of the unnarrowed day but appears under no bucket, so it is never silently filed in the wrong place. A blank date returns an empty list even if a record happens to carry a blank attendanceDate. The updates are launched on scope as selectDate does already, so the reset can briefly show the old day unnarrowed before the new date arrives. I accept that, because the settled state is right.

Tests should pin the pure functions first: each listed status lands in its bucket, the size of the list for every bucket equals the matching counter from buildMonthCalendar, a blank date gives nothing, and bucket and open-only apply together. For the view model, a test should check that toggling twice lifts the narrowing, that selecting a different day clears it, and that selecting the same day does not. It should also check that a newly marked record for the selected day turns up in selectedDayAttendance.

@@ -16,17 +16,64 @@
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AttendanceViewModel : AppViewModel() {
+
+    /** The counters of a [DaySummary]. A record belongs to at most one of them. */
+    enum class DayBucket {
+        PRESENT,
+        ABSENT,
+        LATE,
+        HALF_DAY,
+        ON_LEAVE,
+    }
 
     companion object {
         fun shared(): AttendanceViewModel {
             return SeldaroKoin.get<AttendanceViewModel>()
         }
         private const val MONTH_FETCH_LIMIT = 500
+
+        /** The counter that [a] adds to, or null when its status belongs to none of them. */
+        fun bucketOf(a: Attendance): DayBucket? {
+            return when (a.status) {
+                AttendanceStatus.PRESENT, AttendanceStatus.WORK_FROM_HOME, AttendanceStatus.ON_DUTY -> DayBucket.PRESENT
+                AttendanceStatus.ABSENT -> DayBucket.ABSENT
+                AttendanceStatus.LATE -> DayBucket.LATE
+                AttendanceStatus.HALF_DAY -> DayBucket.HALF_DAY
+                AttendanceStatus.ON_LEAVE, AttendanceStatus.HOLIDAY, AttendanceStatus.WEEK_OFF -> DayBucket.ON_LEAVE
+                else -> null
+            }
+        }
+
+        /** Checked in, but not checked out yet. */
+        fun isOpen(a: Attendance): Boolean {
+            return a.checkInTime.isNotBlank() && a.checkOutTime.isBlank()
+        }
+
+        /**
+         * Records of [rows] that fall on [date], in their given order.
+         * A null [bucket] keeps every status; [openOnly] keeps only records that are still open.
+         */
+        fun attendanceForDay(
+            rows: List<Attendance>,
+            date: String,
+            bucket: DayBucket? = null,
+            openOnly: Boolean = false
+        ): List<Attendance> {
+            if (date.isBlank()) return emptyList()
+            return rows.filter {
+                it.attendanceDate == date &&
+                    (bucket == null || bucketOf(it) == bucket) &&
+                    (!openOnly || isOpen(it))
+            }
+        }
 
         fun buildMonthCalendar(rows: List<Attendance>): Map<String, DaySummary> {
             if (rows.isEmpty()) return emptyMap()
@@ -36,13 +83,13 @@
                 if (date.isBlank()) continue
                 var present = 0; var absent = 0; var late = 0; var halfDay = 0; var onLeave = 0
                 for (a in list) {
-                    when (a.status) {
-                        AttendanceStatus.PRESENT, AttendanceStatus.WORK_FROM_HOME, AttendanceStatus.ON_DUTY -> present++
-                        AttendanceStatus.ABSENT -> absent++
-                        AttendanceStatus.LATE -> late++
-                        AttendanceStatus.HALF_DAY -> halfDay++
-                        AttendanceStatus.ON_LEAVE, AttendanceStatus.HOLIDAY, AttendanceStatus.WEEK_OFF -> onLeave++
-                        else -> {}
+                    when (bucketOf(a)) {
+                        DayBucket.PRESENT -> present++
+                        DayBucket.ABSENT -> absent++
+                        DayBucket.LATE -> late++
+                        DayBucket.HALF_DAY -> halfDay++
+                        DayBucket.ON_LEAVE -> onLeave++
+                        null -> {}
                     }
                 }
                 out[date] = DaySummary(
@@ -79,6 +126,35 @@
 
     private val _selectedDate = MutableStateFlow("")
     val selectedDate: StateFlow<String> = _selectedDate.asStateFlow()
+
+    // Narrowing of the selected day; both are reset when another day is selected.
+    private val _dayBucket = MutableStateFlow<DayBucket?>(null)
+    val dayBucket: StateFlow<DayBucket?> = _dayBucket.asStateFlow()
+
+    private val _openOnly = MutableStateFlow(false)
+    val openOnly: StateFlow<Boolean> = _openOnly.asStateFlow()
+
+    /** Records of the selected day after narrowing; empty while no day is selected. */
+    val selectedDayAttendance: StateFlow<List<Attendance>> by lazy {
+        combine(_allAttendance, _selectedDate, _dayBucket, _openOnly) { rows, date, bucket, open ->
+            attendanceForDay(rows, date, bucket, open)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            attendanceForDay(_allAttendance.value, _selectedDate.value, _dayBucket.value, _openOnly.value)
+        )
+    }
+
+    /** Counts of the selected day, not affected by narrowing; null when the day has no records. */
+    val selectedDaySummary: StateFlow<DaySummary?> by lazy {
+        combine(_monthCalendar, _selectedDate) { calendar, date ->
+            calendar[date]
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            _monthCalendar.value[_selectedDate.value]
+        )
+    }
 
     // ──────────────────────────── Loaders ────────────────────────────
 
@@ -227,7 +303,7 @@
     fun checkOutSelf(businessId: String, callback: (Boolean) -> Unit = {}) {
         val me = AuthHandler.shared().userId
         val open = _allAttendance.value.firstOrNull {
-            it.userId == me && (businessId.isBlank() || it.businessId == businessId) && it.checkInTime.isNotBlank() && it.checkOutTime.isBlank()
+            it.userId == me && (businessId.isBlank() || it.businessId == businessId) && isOpen(it)
         }
         if (open == null) {
             val message = "checkOutSelf: no open attendance to close"
@@ -274,7 +350,29 @@
     // ──────────────────────────── Utilities ────────────────────────────
 
     fun selectDate(date: String) {
-        scope.launch { _selectedDate.emit(date) }
+        scope.launch {
+            if (date != _selectedDate.value) {
+                _dayBucket.emit(null)
+                _openOnly.emit(false)
+            }
+            _selectedDate.emit(date)
+        }
+    }
+
+    fun clearSelectedDate() {
+        selectDate("")
+    }
+
+    /** Narrows the selected day to [bucket], or lifts the narrowing when [bucket] is already chosen. */
+    fun toggleDayBucket(bucket: DayBucket) {
+        scope.launch {
+            _dayBucket.emit(if (_dayBucket.value == bucket) null else bucket)
+        }
+    }
+
+    /** Narrows the selected day to records that are checked in but not checked out. */
+    fun showOpenOnly(enabled: Boolean) {
+        scope.launch { _openOnly.emit(enabled) }
     }
 
     fun clearError() {
